The cargo filter accepts a start date that falls after the end date. Nothing compares the two when either is picked, so both boxes stay filled with a period that cannot contain any day, and a saved filter of that sort is restored as it is. The date chosen last should stand, and the other should be emptied when the two contradict each other; the same day for both stays allowed. For a restored contradiction, keep the start and empty the end. A date picker should also not open on a day that would contradict the other date already chosen.

The filter treats its two dates as unrelated values. In onDateSelected, position 0 writes startDate and any other position writes endDate, and that is the end of it. Neither branch looks at the other field, so the pair can describe a period whose first day comes after its last. No cargo can fall in such a period, and the user gets no hint that the dates are the reason.

A concrete case: the end is already 1402-04-20 and the user picks 1402-05-10 as the start. Under the present code startDate becomes 1402/5/10, endDate stays at 1402/4/20, and both boxes show their text. With the check in place the two days compare as 14020510 and 14020420, the start is the larger, so endDate becomes null and its box is emptied. The start the user has just confirmed stays where it is.

I have to decide what gives way. Swapping the two dates would put a value in a box where the user did not choose it, which is confusing right after a confirmation. Pulling the other date onto the same day would invent a one-day period nobody asked for. Refusing the selection needs a message, and it blocks someone who is moving the whole period forward and simply starts with the first date. Clearing the stale date is honest: the box is visibly empty and asks to be filled again. Both fields are nullable and fillPage already checks the saved finish date for null, so an open end is a normal state here.

The rule has to work in both directions. If the start is 1402-05-10 and the user picks 1402-04-20 as the end, the end is the newer decision, so startDate and its box are cleared. Always favouring the start would wipe the very date the user has just confirmed, which would look like a broken picker.

For the comparison I want calendar days and nothing else. The listener creates a PersianDate with the no-argument constructor and sets only the sh year, month and day, so whatever time of day the object carries comes from the moment it is created. Comparing whole objects could therefore make the same day look reversed, depending on which box is filled first. Folding the three sh values into one integer avoids that: 1402, 4, 16 gives 14020416. Month and day each fit in two digits, so year ends order properly too, with 14021229 below 14030101.

Equality needs care. A filter for a single day is perfectly reasonable, so only a strictly later start counts as reversed. With 1402-05-10 on both sides the comparison is 14020510 against 14020510, which is not greater, and both dates stay. If either date is missing there is no range to judge, and the check answers false.

Clearing alone would leave an awkward trap, because of where the picker opens. showDatePicker begins from the current date, or from 1402/4/16 when that cannot be parsed. Say today is 1402-04-16 and the start is 1402-05-10. Today the end picker opens on 1402-04-16, and confirming that position would now clear the start. With the opening day adjusted, 14020416 is below 14020510, so the end picker opens on 1402-05-10 instead, and confirming straight away gives a valid one-day period.

The adjustment mirrors itself for the start picker: if the current date is later than the chosen end, it opens on the end. When the current date already fits, or the other box is empty, the picker opens where it does now. I could open on the other date whenever one exists, with no comparison at all, but that would drag the end picker back to an old start even when today is a perfectly good position. Moving only when needed disturbs less. The adjustment has to come after the catch block so that the fixed fallback is covered as well as the parsed date. It reads the day back from initDate through persianYear, persianMonth and persianDay, the same accessors the listener relies on.

Filters saved before this rule exists may already hold a reversed pair, and fillPage copies them in without question. There I cannot tell which date was chosen last, so some fixed choice is needed. Keeping the start and dropping the end leaves a usable open period. A saved start of 1402/5/10 with a finish of 1402/4/20 therefore comes back as a start with an empty end box, where now both are shown. The check belongs after both dates are copied, since before that there is nothing to compare.

Restoring only changes what this screen holds; I do not want opening it to rewrite the saved value behind the user's back. The cargo list launches this screen for a result with request code 1, and that launch needs nothing different. The list probably reads the saved filter by itself, so an old reversed one may keep applying there until the user submits again. That still has to be checked, but the saved shape does not change: the finish date may simply be null, as the existing null check allows.

In the listener I build the selected date once, before deciding which field it goes to, so that the range check runs on a complete value. Checking while year, month and day are still being filled in could compare a half-set date and clear the other box by mistake. The comment on initDate, which says a picker never starts from an earlier selection, stops being true for the out-of-range case and needs rewording, and the notes on the screen and on showDatePicker should state the rule.

A test should pin the boundaries: a start later than the end clears the end, an end earlier than the start clears the start, equal days keep both, and one missing date clears nothing. It should confirm that the box and the field are emptied together, since a box showing a date the field no longer holds would be worse than the present fault. Two more cases are worth having: a restored reversed pair keeps only its start, and an end picker opened with a start in the future begins on that start.

@@ -5,7 +5,8 @@
  * both the fields and the text boxes. Each picker dialog writes its selection into the matching
  * field, so the fields always hold what the submit button will save. Submit packs the fields into
  * a CargosFilterForStorageModel, stores it and returns RESULT_OK. Clearing deletes the key and
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The start date is never kept together with an earlier end date: picking
+ * a date that would reverse the range clears the other one.
  */
 package com.caldadex.caldadexDriver.ui.cargos.filter
 
@@ -46,7 +47,8 @@
     lateinit var vehicleTypeDialog: VehicleListBottomSheetFragment
     lateinit var binding: FragmentFilterBinding
     /**
-     * Rebuilt on every showDatePicker call, so a picker never starts from an earlier selection.
+     * Rebuilt on every showDatePicker call from the current date. The other end of the range
+     * replaces it only when the current date would reverse the range.
      */
     private lateinit var initDate: PersianCalendar
     private lateinit var picker: PersianDatePickerDialog
@@ -84,6 +86,12 @@
             if (cargoFilter.finishDate != null) {
                 edtEndDate.setText("${cargoFilter.finishDate.shYear}-${cargoFilter.finishDate.shMonth}-${cargoFilter.finishDate.shDay}")
                 endDate = cargoFilter.finishDate
+            }
+            // A filter saved with a reversed range doesn't tell which date was picked last, so the
+            // start is kept and the end is dropped.
+            if (isRangeReversed()) {
+                endDate = null
+                edtEndDate.setText("")
             }
             if (cargoFilter.toCity != null) {
                 edtDestination.setText("${cargoFilter.toCity.title}-${cargoFilter.toCity.province.title}")
@@ -185,9 +193,42 @@
     }
 
     /**
+     * Sortable number of a calendar day: 1402, 4, 16 becomes 14020416.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /**
+     * Uses only the sh year, month and day, so the time of day in a PersianDate has no effect.
+     */
+    private fun dayNumber(date: PersianDate): Int = dayNumber(date.shYear, date.shMonth, date.shDay)
+
+    /**
+     * A range with a missing end is never reversed, and the same day on both ends is valid.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return dayNumber(start) > dayNumber(end)
+    }
+
+    /**
+     * Moves initDate onto the other end of the range when confirming it as it stands would reverse
+     * the range. Otherwise initDate is left alone.
+     */
+    private fun moveInitDateIntoRange(endOrStartPosition: Int) {
+        val otherDate = (if (endOrStartPosition == 0) endDate else startDate) ?: return
+        val initDay = dayNumber(initDate.persianYear, initDate.persianMonth, initDate.persianDay)
+        val otherDay = dayNumber(otherDate)
+        val outOfRange = if (endOrStartPosition == 0) initDay > otherDay else initDay < otherDay
+        if (outOfRange) {
+            initDate.setPersianDate(otherDate.shYear, otherDate.shMonth, otherDate.shDay)
+        }
+    }
+
+    /**
      * The initial date comes from splitting UtilsMethod.getCurrentDate() on "-" as year, month and
      * day. A non-numeric part or fewer than three parts throws, and the catch then applies the
-     * fixed fallback.
+     * fixed fallback. Either one is then adjusted to fit the other end of the range.
      */
     private fun showDatePicker(dateEditText: EditText, endOrStartPosition: Int) {
         initDate = PersianCalendar()
@@ -200,6 +241,7 @@
             // fixed fallback when the current date can't be parsed
             initDate.setPersianDate(1402, 4, 16)
         }
+        moveInitDateIntoRange(endOrStartPosition)
 
         picker = PersianDatePickerDialog(this)
             .setPositiveButtonString("ثبت")
@@ -225,16 +267,23 @@
                     dateEditText.setText(date)
                     // A new PersianDate is created with only its sh year, month and day set,
                     // replacing any earlier start or end value instead of mutating it.
+                    val selectedDate = PersianDate()
+                    selectedDate.shYear = persianCalendar.persianYear
+                    selectedDate.shMonth = persianCalendar.persianMonth
+                    selectedDate.shDay = persianCalendar.persianDay
+                    // The date picked last wins, so a reversed range clears the other end.
                     if (endOrStartPosition == 0) {
-                        startDate = PersianDate()
-                        startDate!!.shYear = persianCalendar.persianYear
-                        startDate!!.shMonth = persianCalendar.persianMonth
-                        startDate!!.shDay = persianCalendar.persianDay
+                        startDate = selectedDate
+                        if (isRangeReversed()) {
+                            endDate = null
+                            binding.edtEndDate.setText("")
+                        }
                     } else {
-                        endDate = PersianDate()
-                        endDate!!.shYear = persianCalendar.persianYear
-                        endDate!!.shMonth = persianCalendar.persianMonth
-                        endDate!!.shDay = persianCalendar.persianDay
+                        endDate = selectedDate
+                        if (isRangeReversed()) {
+                            startDate = null
+                            binding.edtStartDate.setText("")
+                        }
                     }
                 }
 
